After a successful login the token issued with the user is saved, but the login screen itself keeps working with the token from before the login. A token refresh that follows then renews the wrong one. The screen should use the logged-in user's token from then on.

Three messages bring a token: 308, 310 and 326. Cases 308 and 326 each put it in tokenInfo, stamp it with the local time and save it under "TokenInfo". Case 310, the successful login, stamps and saves too, but only through a local variable, newTokenInfo. So after a login the saved copy and the tokenInfo field disagree. The field matters because the refresh request just above case 326 passes tokenInfo to runAction_RefreshToken.

Say 308 delivers token G and 310 then delivers token U. Under the present lines storage holds U while tokenInfo is still G. If a request made after login, probably the push registration, ends in a refresh, G is sent, and the token that comes back in case 326 is saved over U. The user's own token is lost from storage, and later requests probably run with one that does not belong to the login. With the new lines both places hold U after case 310, so the refresh sends U and case 326 replaces U with its successor.

A single assignment in case 310 would cure the symptom, but the cause is that the same three steps are written out by hand in three cases and one copy missed a step. I prefer one small method, keepTokenInfo, that sets the field, stamps it and saves it, called from all three. Reading the token back from storage before each refresh would also work, but it leaves two copies that can drift apart. The stamping comment moves to the method, since it now holds for every token.

For 308 and 326 the order of steps and the saved key stay as they are, and 308 still logs in with tokenInfo right afterwards. Other screens only start this activity with a plain intent, so nothing changes for them. A test should deliver 308 with G and 310 with U, then check that tokenInfo and the saved "TokenInfo" are both U, and that a following refresh is asked for with U. It should also check that a 326 token replaces both.

@@ -89,17 +89,21 @@
 		startActivity(intent);
 	}
 
+	// Makes a newly received token the current one, both in tokenInfo and in storage, so that a
+	// later refresh never works with an older token. Each token is stamped with the local time
+	// it arrived, so case 327 can later work out how much time has passed.
+	private void keepTokenInfo(TokenInfo newTokenInfo) {
+		tokenInfo = newTokenInfo;
+		tokenInfo.setServicetime(System.currentTimeMillis());
+		MyTool.save(tokenInfo, getBaseContext(), "TokenInfo");
+	}
+
 	private Handler handler = new Handler() {
 		@Override
 		public void dispatchMessage(Message msg) {
 			switch (msg.what) {
 			case 308:
-				// Each saved token is stamped with the local time it arrived, so case 327 can
-				// later work out how much time has passed.
-				tokenInfo = (TokenInfo) msg.obj;
-				tokenInfo.setServicetime(System.currentTimeMillis());
-				MyTool.save(tokenInfo, LoginActivity.this.getBaseContext(),
-						"TokenInfo");
+				keepTokenInfo((TokenInfo) msg.obj);
 				// Mobile and password come from the values captured in Login, since the fields are
 				// only read there.
 				new NetData(handler, LoginActivity.this).runAction_NewLogin(
@@ -110,11 +114,7 @@
 				break;
 			case 310:
 				NewUser newUser = (NewUser) msg.obj;
-				TokenInfo newTokenInfo = newUser.getToken_info();
-				newTokenInfo.setServicetime(System.currentTimeMillis());
-				MyTool.save(newTokenInfo, LoginActivity.this.getBaseContext(),
-
-				"TokenInfo");
+				keepTokenInfo(newUser.getToken_info());
 				MyTool.save(newUser.getUser_info(),
 						LoginActivity.this.getBaseContext(), "User");
 				// These shared flags mark cart and category data for reload, and the order type is
@@ -158,10 +158,7 @@
 						.runAction_RefreshToken(tokenInfo);
 				break;
 			case 326: // 获取AccessToken
-				tokenInfo = (TokenInfo) msg.obj;
-				tokenInfo.setServicetime(System.currentTimeMillis());
-				MyTool.save(tokenInfo, LoginActivity.this.getBaseContext(),
-						"TokenInfo");
+				keepTokenInfo((TokenInfo) msg.obj);
 				break;
 			case 322: // 获取服务器时间
 				Time time = (Time) msg.obj;
